When the customer screen's layout lacks several of the views its binding needs, binding fails on the first missing one only. The message names that single id. Whoever fixes the layout then has to run again to learn about the next one, possibly several times over. Binding should check every required view and fail once, naming all the missing ids in lookup order. When exactly one view is missing, the exception type and message text should stay as they are today, so existing expectations still hold. The class and file comments should describe the new behaviour.

Today `bind` runs its lookups inside a labelled block, `missingId`. Each lookup stores its id in the shared `id` local, calls `ViewBindings.findChildViewById`, and breaks out of the block on the first null. After the block, `id` still holds the failed lookup. It is turned into a name with `getResourceName` and thrown as a `NullPointerException` reading "Missing required view with ID: " followed by that name. The class javadoc says the same: bind reports the first one missing.

That design has a single failure slot. The `break` leaves the block at the first gap, so the lookups after it never run. If the layout loses both `iv_help` and `tab`, the exception names only `iv_help`. The `tab` problem appears only after the first one is fixed and the screen is opened again. For a layout with five required children, one of them an included layout, that wastes a lot of round trips when someone restructures the XML.

The fix is to run all five lookups regardless of earlier failures and collect the ids that come back null, in lookup order. I then throw once if the collection is not empty. The lookups are identical apart from the id and the target type. Rather than five copies of "find, test, record", I want one small private generic helper. It takes the root, the id and the list, calls `ViewBindings.findChildViewById` the same way the file already does, appends the id when the result is null, and returns the result. Java's inference gives each call site its own type (`ImageView`, `TextView`, `MagicIndicator`, `ViewPager2`, or plain `View` for the tool bar), just as the direct calls do now.

I considered keeping the labelled block and replacing each `break` with a flag, but that keeps the confusing shape and still needs five near-identical branches. I also considered making `id` an array. A list of boxed integers is plainer, and its order directly gives the order of the message.

The included tool bar needs the most care. The current code wraps it in `ToolBarBinding.bind(toolBar)` right after finding it, before the next lookup. The comment there says exactly that. `ToolBarBinding.bind` probably fails the same way this method does when its own children are missing. If I kept it in place, a broken tool bar would throw from inside the collection pass and hide every gap found after it, which defeats the purpose. So the wrapping moves to after the missing-id check: it runs only when all five views of this layout were found. The comment changes to say so.

One consequence callers could notice: if the tool bar's own children are missing and, say, `tab` is missing too, the thrown message now names `tab`. Today it would come from the tool bar binding. I accept that ordering, because this layout's ids are all reported first and the included layout's problems follow on the next attempt. The file header, which says bind finds the views "in that order, wrapping the included tool bar", needs rewording to match.

For the message I want the single-failure case to stay byte-for-byte the same. With one id in the list, the text is still "Missing required view with ID: " concatenated with `getResourceName` of that id, and the exception is still a `NullPointerException`. Anyone matching on that text or type keeps working. With two or more ids I switch to the plural, "Missing required views with IDs: ", followed by every resource name joined with ", ". I put this in a second private helper that takes `Resources` and the list. That keeps `bind` short and needs an import of `android.content.res.Resources`. The list needs `java.util.ArrayList` and `java.util.List`. Android sources usually keep `java` imports in their own group, so they go in a separate block after the library imports.

Here are two layouts under the old and new lines. A layout that lacks only `tvAddress` gives, under the current code, "Missing required view with ID: " plus the name of `tvAddress` in package:id/name form. That is probably `com.example.mvvm:id/tvAddress`, given that `R` comes from `com.example.mvvm`. The new code records one id and produces exactly the same text. A layout that lacks `iv_help` and `tab` currently gives only "Missing required view with ID: com.example.mvvm:id/iv_help". The new code gives "Missing required views with IDs: com.example.mvvm:id/iv_help, com.example.mvvm:id/tab". The order follows the lookups: tool bar, help icon, address, tab, pager.

Some edge cases. With nothing missing the list stays empty, the check does not fire, the tool bar is wrapped and the constructor is called with the same arguments in the same order as today. The cast `(LinearLayout) rootView` and its comment stay untouched, so a wrongly typed root still fails the same way. `getResourceName` is called once per missing id, the same call the file already makes. An unknown id would therefore fail as it does now rather than in some new way. The list's capacity doesn't matter at five entries. The helper returns `@Nullable` values, but none of them reaches the constructor unless the list is empty, so the `@NonNull` constructor parameters never see a null.

Nothing changes on the inflating side. Both `inflate` overloads still inflate detached, attach only on request and hand the root to `bind`. The `Lazy` property in the customer activity calls `ActivityCustomerBinding.inflate(layoutInflater)` and then reads `toolBar.ivBack`, `toolBar.tvTitle`, `ivHelp`, `tvAddress`, `viewPager` and `indicator`. None of the public fields, their types or the constructor signature change, so that code compiles and behaves as before on a correct layout.

The class javadoc currently promises that bind reports the first missing view, which becomes false. It should say bind reports every missing view in lookup order. The file header should say the same and state that the tool bar is wrapped only after all lookups succeed.

A test should pin down three things. First, with a root lacking exactly one child, the exception is a `NullPointerException` whose message equals the singular form with that one resource name. Second, with a root lacking two non-adjacent children, for example `iv_help` and `viewpager`, the message uses the plural prefix and lists both names in lookup order, separated by ", ". Third, with a root whose tool bar lacks its own children while the other four views are present, the failure comes from the tool bar binding, which shows that the wrapping now runs last. A complete layout should still bind and expose the same view instances as before.

@@ -1,11 +1,13 @@
 /*
  * Gives the customer screen typed access to activity_customer. inflate builds the tree detached,
- * attaches it only on request and always passes the root to bind. bind finds the tool bar, help
- * icon, address text, tab indicator and pager in that order, wrapping the included tool bar in a
- * ToolBarBinding, and builds the binding only when all of them are present.
+ * attaches it only on request and always passes the root to bind. bind looks up the tool bar, help
+ * icon, address text, tab indicator and pager in that order, notes every one that is missing and
+ * throws once naming all of them; only when all are present does it wrap the included tool bar in
+ * a ToolBarBinding and build the binding.
  */
 package com.example.mvvm.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,8 +24,12 @@
 import com.example.mvvm.R;
 import net.lucode.hackware.magicindicator.MagicIndicator;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Holds the views of activity_customer that its screen reads; bind reports the first one missing.
+ * Holds the views of activity_customer that its screen reads; bind reports every one missing, in
+ * lookup order.
  */
 public final class ActivityCustomerBinding implements ViewBinding {
   @NonNull
@@ -94,47 +100,58 @@
 
   @NonNull
   public static ActivityCustomerBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.tool_bar;
-      View toolBar = ViewBindings.findChildViewById(rootView, id);
-      if (toolBar == null) {
-        break missingId;
+    // Every lookup runs even after an earlier one fails, so one exception names all the views the
+    // layout lacks, in the order they are looked up.
+    List<Integer> missingIds = new ArrayList<>();
+    View toolBar = findRequired(rootView, R.id.tool_bar, missingIds);
+    ImageView ivHelp = findRequired(rootView, R.id.iv_help, missingIds);
+    TextView tvAddress = findRequired(rootView, R.id.tvAddress, missingIds);
+    MagicIndicator indicator = findRequired(rootView, R.id.tab, missingIds);
+    ViewPager2 viewPager = findRequired(rootView, R.id.viewpager, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView.getResources(), missingIds));
+    }
+
+    // The included view becomes a ToolBarBinding only once every lookup above has succeeded, so
+    // its own failures surface after the ones of this layout.
+    ToolBarBinding binding_toolBar = ToolBarBinding.bind(toolBar);
+
+    // The root is cast, not searched, so it must be a LinearLayout.
+    return new ActivityCustomerBinding((LinearLayout) rootView, binding_toolBar, ivHelp,
+        tvAddress, indicator, viewPager);
+  }
+
+  /**
+   * Looks up a required child by id and records the id in missingIds when it is absent.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the message for the ids bind could not find, each given by getResourceName in
+   * package:id/name form. A single missing view keeps the singular wording.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull Resources resources,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-      // The included view becomes a ToolBarBinding before the next lookup runs.
-      ToolBarBinding binding_toolBar = ToolBarBinding.bind(toolBar);
-
-      id = R.id.iv_help;
-      ImageView ivHelp = ViewBindings.findChildViewById(rootView, id);
-      if (ivHelp == null) {
-        break missingId;
-      }
-
-      id = R.id.tvAddress;
-      TextView tvAddress = ViewBindings.findChildViewById(rootView, id);
-      if (tvAddress == null) {
-        break missingId;
-      }
-
-      id = R.id.tab;
-      MagicIndicator indicator = ViewBindings.findChildViewById(rootView, id);
-      if (indicator == null) {
-        break missingId;
-      }
-
-      id = R.id.viewpager;
-      ViewPager2 viewPager = ViewBindings.findChildViewById(rootView, id);
-      if (viewPager == null) {
-        break missingId;
-      }
-
-      // The root is cast, not searched, so it must be a LinearLayout.
-      return new ActivityCustomerBinding((LinearLayout) rootView, binding_toolBar, ivHelp,
-          tvAddress, indicator, viewPager);
+      names.append(resources.getResourceName(id));
     }
-    // id still holds the lookup that broke out of the block; getResourceName gives it in
-    // package:id/name form for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
